When the room form's view model is built before the application context is set, it crashes without saying which screen or precondition was at fault. A successful build leaves no trace of its starting label texts either. Make both visible in the log, without changing behaviour.

The constructor of RoomCreateViewModel fills roomEditLabel, createLabel and addCoverLabel by calling getString on ApplicationApp.appContext. The comment above those calls states the precondition, that the context must be set first, but nothing reports a breach at run time. With a null context the first getString call throws a NullPointerException, which says a reference was null but not that application start-up order is the cause. The success path is just as silent, and that matters because createLabel is more than decoration: the room edit click listener compares its text with the save label's text, and the edit screen overwrites all three labels afterwards. When that comparison goes an unexpected way, knowing the starting text helps.

I report the null context at error level just before the reads and then let the same exception happen. Returning early or substituting empty strings would hide the fault and leave a form with blank labels, and throwing a different exception type would change what a caller gets. For the success path I read the three texts into locals, set the labels from them in the same order, and write one debug line. Only resource texts go into it, so nothing a user typed reaches the log.

With a null context, the present lines give only the exception; the new lines first log that the application context is not set, then throw the same exception from the first getString. If the resources resolve to, say, "Edit room", "Create" and "Add cover", the labels receive those values either way, but now the log also reads "Initial labels: roomEdit=Edit room, create=Create, addCover=Add cover". The three reads now all finish before any of these labels is set. That makes no difference to callers, since a failed read aborts construction in both cases.

A test should pin down that a null context still ends in a NullPointerException after one error entry, and that a working context yields the same three label values as today plus one debug entry. Local JVM tests that build this class, if there are any, probably need Android's Log stubbed, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.dorranix.live.R;
 import com.dorranix.live.library.ApplicationApp;
 
 public final class RoomCreateViewModel extends BaseViewModel3 {
+    private static final String TAG = "RoomCreateViewModel";
+
     public final ObservableData addCoverLabel;
     public final ObservableData coverHint;
     public final ObservableData createLabel;
@@ -61,8 +65,17 @@
         this.tagCounter.setValue("0/20");
         // These reads use ApplicationApp.appContext, so the application context must be set before
         // this view model is built.
-        this.roomEditLabel.setValue(ApplicationApp.appContext.getString(R.string.blueberry_room_edit));
-        this.createLabel.setValue(ApplicationApp.appContext.getString(R.string.blueberry_create));
-        this.addCoverLabel.setValue(ApplicationApp.appContext.getString(R.string.blueberry_add_room_cover));
+        if (ApplicationApp.appContext == null) {
+            // Only reported here; the first read below still throws.
+            Log.e(TAG, "Application context is not set, so the room form labels cannot be loaded");
+        }
+        String roomEditText = ApplicationApp.appContext.getString(R.string.blueberry_room_edit);
+        String createText = ApplicationApp.appContext.getString(R.string.blueberry_create);
+        String addCoverText = ApplicationApp.appContext.getString(R.string.blueberry_add_room_cover);
+        this.roomEditLabel.setValue(roomEditText);
+        this.createLabel.setValue(createText);
+        this.addCoverLabel.setValue(addCoverText);
+        Log.d(TAG, "Initial labels: roomEdit=" + roomEditText + ", create=" + createText
+                + ", addCover=" + addCoverText);
     }
 }
